The booking tests only look at dialogs when they expect an error. `error()` reads the latest dialog when a test asks for one. Nothing checks that a valid step went through quietly. If the app shows a stray error dialog after a good choice, such as an available branch, an allowed procedure, a day with free slots, or a calendar tap after permission is granted, the tests carry on and usually pass. Each valid step should be confirmed to leave no error dialog open, and a failure should show the dialog's text.

Today `error()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, reads its `errorTv` text and dismisses it. That makes every error check precise, and because the dialog is dismissed, a later `error()` call fails if no new dialog appeared. The checks only run where a test expects a failure, though. Between those points the tests select spinner positions, click rows and press Next. They then look at counts, visibility or later dialogs, never at whether an unwanted dialog opened on the way.

The gap matters most where a failing choice is followed by a valid one. In `reviewAndBook`, procedure 4 is refused twice. Then `select(procedures, 1)` puts back the first procedure, another patient takes the slot, and Next is expected to show the "no longer available" refusal. Suppose choosing procedure 1 wrongly raised the "This procedure cannot be booked online…" dialog again. The following `next()` would probably stack the availability refusal on top. `error()` would read that latest dialog, find the expected text and pass, and the stray refusal would stay open underneath. Under the new check, the test stops right after `select(procedures, 1)` with "unexpected dialog: This procedure cannot be booked online. Please call the branch to book it."

The same holds on the first path of `chooseCountryCityBranchSpeciality`. Selecting the second country's branch shows `hospital_not_available`, which is checked and dismissed. The test then goes back to country 1, city 1 and branch 1 and only asserts four speciality entries. A branch that answered with an error and still filled the list would pass. The later Next would pass too, as long as the doctor fragment became visible.

I want a small helper next to `error()` that asserts the opposite. It reads the latest dialog the same way and returns quietly if there is none, or if it is no longer showing. If one is showing, it throws an `AssertionError` that includes the `errorTv` text when the dialog has that view. Then I call it after the valid steps that matter. I do not dismiss the dialog in the failing case. The test stops there anyway, and the open dialog is part of what went wrong.

I considered a different route: make `next()`, `click` or `select` assert quietness themselves. That breaks every place where an error is the expected result. In those places the assertion would fire before the test could call `error()` to read the text. A flag on those helpers would spread a new argument across almost every call site for little gain. An explicit call after the steps that should succeed keeps the intent readable where it matters, and it leaves the existing error checks exactly as they are.

The null case needs care. In a test that has shown no dialog, such as `bookingFromBottomBarAndBackOut`, `getLatestDialog()` probably returns null, because Robolectric resets its shadow state between tests. `error()` would throw a `NullPointerException` on that. The new helper treats null as "nothing pending", which is the right answer. After `error()` has dismissed a dialog, the latest dialog is still that one but not showing, and that is also "nothing pending". Only a dialog that opened after the last dismissal and is still up counts as an error.

Not every dialog has an `errorTv`. The calendar permission alert is an `AlertDialog`, and the cancel-reason dialog uses its own layout. So `findViewById(R.id.errorTv)` may return null, and the message then just says "unexpected dialog". `Dialog.findViewById` with the generic return is already used in this file for the reason spinner, so assigning it to a `TextView` follows existing practice.

The helper should run in a few chosen places. In `doctors()`, I call it after Next and before waiting for the doctor list. Every test that goes through that helper then proves the standard Egypt, Cairo, Heliopolis path is quiet. Without the check, a stray dialog there would probably only show up later as a confusing timeout in `filled`. In `chooseCountryCityBranchSpeciality`, the valid branch on the first path and the Next that reaches the doctor step each get a check, after the failing branch has been seen and dismissed.

In `stepsLeftBehindKeepNoObservers`, the check goes after the procedure spinner reaches five entries. That confirms the details step opened with the chosen free slot before the observer counts are read. In `pickDateAndFreeSlot`, it goes after the time list fills for the picked day, right after the `choose_appointment_date` error has been dismissed. Choosing a day with free slots should open its times silently. In `bookingFromBottomBarAndBackOut`, the check goes after the second Next, before the back presses. There the helper exercises the null-dialog case, since that test shows no dialog at all.

For `addAppointmentToCalendar`, I place the check right after the second tap on `addToCalLin`, before the insert statements are read. If the app asked for the permission again and opened the `enable_calendar_perm` alert, the present test would fail with an `IndexOutOfBoundsException` on `inserts.get(0)`, which points at the wrong thing. With the check, it fails with "unexpected dialog", naming the real cause. `ShadowAlertDialog` probably extends `ShadowDialog` and records the latest dialog in the same place, so `getLatestDialog()` should see the alert. The first alert is dismissed before the permission is granted, so it does not trip the check.

I deliberately leave `myAppointmentsAndCancelWithReason` alone. After cancelling, the test already asserts that the reason dialog is closed, and I cannot be sure the app shows no dialog of its own after a successful cancel. An assertion there could encode behaviour I have not confirmed. I also skip the Next that leads to the confirm step in `reviewAndBook`. The wait for the confirm fragment already covers that transition, and the procedure check earlier in the same test is the more telling one. `branchCheckWhoseTokenRefreshFailsLeavesTheChoicesOpen` expects its only dialog and then checks the spinners, so it needs nothing.

The new calls must not come too early. Each follows a `select`, `click` or `next`, all of which end in `settle()`, so the app's requests have had their 400 ms to come back and any dialog they raise is already shown. In `stepsLeftBehindKeepNoObservers`, the call also follows an `until` on the spinner count, which is later still. None of the calls sits between an expected failure and its `error()` call, so no existing check changes meaning.

No check is loosened or dropped. `error()` keeps its behaviour and its comment stays true. Every test that passes today against a correct app still passes, because in each chosen place the app should show no dialog. The only difference is that a stray dialog now fails the test at the step that raised it, with its text in the message, instead of slipping through or surfacing later as an unrelated failure.

@@ -166,6 +166,21 @@
         return shown;
     }
 
+    /**
+     * Fails when a dialog is still showing after a step that should have gone through quietly.
+     */
+    void noError() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet in this test, or only dismissed ones, means no error is waiting.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Error dialogs carry their text in errorTv. Other dialogs, such as alerts, are reported
+        // without it.
+        TextView shown = dialog.findViewById(R.id.errorTv);
+        throw new AssertionError("unexpected dialog" + (shown == null ? "" : ": " + shown.getText()));
+    }
+
     void next() throws InterruptedException {
         click(find("booking", R.id.nextRel));
     }
@@ -180,6 +195,8 @@
         select(find("speciality", R.id.branchSpinner), 1);
         select(find("speciality", R.id.specialitySpinner), speciality);
         next();
+        // A valid path must reach the doctor step without an error dialog on the way.
+        noError();
         return filled(find("doctor", R.id.doctorRec));
     }
 
@@ -217,9 +234,12 @@
         select(country, 1);
         select(city, 1);
         select(branch, 1);
+        // Unlike the second country's branch, this one is available, so no error dialog opens.
+        noError();
         assertEquals(4, speciality.getCount());
         select(speciality, 1);
         next();
+        noError();
         assertTrue(frag("doctor").isVisible());
         assertEquals(2, filled(find("doctor", R.id.doctorRec)).getAdapter().getItemCount());
     }
@@ -273,6 +293,8 @@
         next();
         // The procedure spinner holding five entries marks the details step as loaded.
         until(() -> ((Spinner) find("details", R.id.procedureSpinner)).getCount() == 5);
+        // Reaching the details step with a free slot shows no error.
+        noError();
         // The speciality, doctor and date steps left behind hold no observers on their LiveData.
         assertEquals(0, observers(model("speciality", SpecialityViewModel.class).getCountryMLD()));
         assertEquals(0, observers(model("doctor", DoctorViewModel.class).getDoctorMLD()));
@@ -368,6 +390,8 @@
         List<String> free = BookingApi.freeSlots(server, "101", "1012", dateOf(dates, pick));
         click(row(dates, pick).findViewById(R.id.dateTv));
         RecyclerView slots = filled(find("date", R.id.timeRec));
+        // A day with free slots opens its times without an error dialog.
+        noError();
         assertEquals(5, free.size());
         // The down arrow scrolls the slots so that the fifth, at position 4, is the last one
         // visible.
@@ -475,6 +499,9 @@
         next();
         assertEquals(forbidden, error());
         select(procedures, 1);
+        // The first procedure may be booked online, so choosing it again after the refused one
+        // brings no new refusal.
+        noError();
 
         // The slot is taken meanwhile, so confirming shows the refusal and stays on the details
         // step.
@@ -626,6 +653,8 @@
         shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         // The second tap inserts the event and then its reminder, in that order.
         click(card.findViewById(R.id.addToCalLin));
+        // With the permission held, the tap asks nothing and opens no alert.
+        noError();
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
         ContentValues event = inserts.get(0).getContentValues();
         assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
@@ -672,6 +701,7 @@
         select(find("speciality", R.id.branchSpinner), 1);
         select(find("speciality", R.id.specialitySpinner), 1);
         next();
+        noError();
         // Back goes one step at a time. Two backs lead home with one back-stack entry, and home is
         // checked again.
         main.onBackPressed();
